The keypad screen wires up its twelve keys (digits, star and hash) with twelve near-identical click handlers. Each one copies the same "current text plus this key's character, then set and scroll" logic, and only the string resource differs. The same "read the dialed text as a string" expression is also repeated in the erase and call handlers. Any change to how a key press updates the number now has to be made twelve times. The screen should behave exactly as it does today, with this logic written once so it stays easy to read and change.

Today `onCreateView` looks up every view and then attaches a separate lambda to each of the twelve key views. Apart from the view and the resource id, every one of these lambdas has the same body. It calls `setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._N))`. The star and hash keys differ only in using `R.string._star` and `R.string._hash`. The bodies also differ by accident in layout: some start on the same line as the arrow, some on the next, and a few have a stray blank line. That is the sign of copy-and-paste rather than intent.

The cost is not only length. All twelve keys must agree on one rule: append the key's character to the current text and go through the static setter so the scroll follows. If that rule ever changes, for example to cap the length or to skip the scroll when nothing changed, all twelve copies have to be found and changed the same way. A missed copy would make one key behave differently from the rest, and that is easy to overlook.

The fix follows the pattern the erase key already uses. Erase delegates to a named private method, `deleteDialedNumber`, instead of putting the logic inline. For the keys, I want a private method that takes the key view and its string resource id and installs the click listener. `onCreateView` then reduces to twelve one-line bindings, one per key, in the same order as today: 1 to 9, then 0, star and hash. Keeping that order means the listeners are attached in the same sequence, so nothing observable moves.

I also considered building an array of key views and a parallel array of resource ids and looping over them. That hides the pairing between `digit7Button` and `R.string._7` behind two index positions that have to stay aligned. A mismatch there would compile silently and produce a wrong digit. A separate call per key keeps each pairing on one line where a reader can check it at a glance, and still removes all of the duplicated logic.

One detail matters for keeping behaviour identical: when `getString` is evaluated. In the current lambdas, `getString(R.string._N)` runs inside the listener, at tap time, not when `onCreateView` runs. Resolving the string once at bind time and capturing it would usually give the same text. It would still differ in when the fragment's resources are consulted, and the task is a refactor, not a behaviour change. So the new helper keeps `getString(digitRes)` inside the lambda, and the resource is still read on each tap.

The second duplication is the expression `dialedNumber.getText().toString()`. It appears in every key handler, in the call handler and in `deleteDialedNumber`. Once the key handlers share one helper, only three uses remain. They all mean the same thing, "the number typed so far as a plain String". A tiny private `currentNumber()` method gives that meaning a name and keeps the three readers consistent. I am not changing what is read: it is still the TextView's current text converted with `toString()`, so an empty field still yields an empty string. The call handler still passes it exactly as shown, star and hash included. The null check in `deleteDialedNumber` stays as it is; it is already slightly redundant but is harmless, and removing it is not part of this job.

`setDialedNumberAndScroll` stays a public static method with the same signature, and the view fields stay public. `ScrollToEndTask` reads `keypad.dialedNumber` and `keypad.scrollView` directly and is constructed with the fragment, so none of that can change. The helper passes `this` to `setDialedNumberAndScroll` exactly as the lambdas do now, and the 100 ms `postDelayed` path is untouched. The adapter only creates the fragment with the no-argument constructor, which is also unaffected.

Here is a concrete trace. With "12" in the field, tapping the 3 key currently builds "12" plus the `R.string._3` text, giving "123". It sets that text and posts a `ScrollToEndTask` on `scrollView` with a delay of 100. After the change, the same tap runs the listener installed by the helper for `digit3Button` and `R.string._3`. `currentNumber()` returns "12", the result is again "123", and the same setter is called with the same delay. With an empty field, tapping hash currently produces whatever `R.string._hash` holds, and afterwards it produces exactly the same thing, because the concatenation and the resource are unchanged.

The erase path keeps its shape. With "1234" in the field, `deleteDialedNumber` still reads the text, still checks for a non-zero length, and still sets "123". The only difference is that it reads the text through `currentNumber()`. An empty field still sets the empty string again without calling `substring`. Erase still does not go through `setDialedNumberAndScroll`, as today. Making it scroll would be a behaviour change, so I leave it alone.

Comments need care so none become false. The explanatory comment inside the first digit lambda ("12" and key 3 give "123") moves to the helper's javadoc, since that is now where the logic lives. The comment on the star key, saying star and hash take the same append path as the digits, becomes a short note above the bindings. It stays true, now more obviously so. The field javadoc saying each of the twelve keys appends one string resource to `dialedNumber` is still accurate. So is the comment saying the lookups must come before the listeners, because the binding calls dereference the key fields and the helper dereferences `dialedNumber` when a key is tapped.

No new imports are needed. The helper takes a `TextView` and an `int`, both already in use, and `setOnClickListener` with a lambda is called the same way the file already calls it.

A test for this should pin down that each of the twelve keys appends its own resource and nothing else. Clicking each key view on an empty field should leave exactly that key's string. Clicking 1, 2 and 3 in sequence should leave "123". Clicking star then 0 should leave the star text followed by the 0 text, which guards against a pairing mix-up between views and resources. It should also check that erase on "123" leaves "12" and on an empty field leaves it empty, and that the call button receives the displayed text unchanged.

@@ -69,62 +69,20 @@
 
         dialedNumber = view.findViewById(R.id.dialnumber);
         //Loading the Keypads
-
-        digit1Button.setOnClickListener(v -> {
-            // Each key rebuilds the string from the current text plus its resource, e.g. text "12"
-            // and key 3 give "123", and hands it to setDialedNumberAndScroll so the scroll follows
-            // the new text.
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._1));
-        });
-        digit2Button.setOnClickListener(v ->
-        {
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._2));
-        });
-        digit3Button.setOnClickListener(v ->
-        {
-
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._3));
-        });
-        digit4Button.setOnClickListener(v ->
-        {
-
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._4));
-        });
-
-        digit5Button.setOnClickListener(v ->
-        {
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._5));
-        });
-        digit6Button.setOnClickListener(v ->
-        {
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._6));
-        });
-        digit7Button.setOnClickListener(v ->
-        {
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._7));
-        });
-        digit8Button.setOnClickListener(v ->
-        {
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._8));
-        });
-        digit9Button.setOnClickListener(v ->
-        {
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._9));
-        });
-        digit0Button.setOnClickListener(v ->
-        {
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._0));
-        });
-        starButton.setOnClickListener(v ->
-        {
-            // Star and hash take the same append path as the digits, so they can appear anywhere
-            // in the number.
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._star));
-        });
-        hashButton.setOnClickListener(v ->
-        {
-            setDialedNumberAndScroll(this, dialedNumber.getText().toString() + getString(R.string._hash));
-        });
+        // Star and hash take the same append path as the digits, so they can appear anywhere
+        // in the number.
+        bindAppendKey(digit1Button, R.string._1);
+        bindAppendKey(digit2Button, R.string._2);
+        bindAppendKey(digit3Button, R.string._3);
+        bindAppendKey(digit4Button, R.string._4);
+        bindAppendKey(digit5Button, R.string._5);
+        bindAppendKey(digit6Button, R.string._6);
+        bindAppendKey(digit7Button, R.string._7);
+        bindAppendKey(digit8Button, R.string._8);
+        bindAppendKey(digit9Button, R.string._9);
+        bindAppendKey(digit0Button, R.string._0);
+        bindAppendKey(starButton, R.string._star);
+        bindAppendKey(hashButton, R.string._hash);
 
         eraseButton.setOnClickListener(v -> deleteDialedNumber());
 
@@ -135,7 +93,7 @@
         callButton.setOnClickListener(v -> {
             // The number is passed exactly as shown, including an empty string or star and hash
             // characters.
-            String phoneNumber = dialedNumber.getText().toString();
+            String phoneNumber = currentNumber();
             // getContext() is null once the fragment is detached, and the tap then does nothing.
             if (getContext() != null) {
                 // With more than one SIM the user picks one before the call; otherwise
@@ -155,7 +113,7 @@
      */
     private void deleteDialedNumber()
     {
-        String number = dialedNumber.getText().toString();
+        String number = currentNumber();
         // The length check keeps substring from being called with end index -1, which would throw;
         // an empty number is simply set again.
         if ((number != null) && (number.length() != 0))
@@ -163,6 +121,24 @@
             number = number.substring(0, number.length() - 1);
         }
         dialedNumber.setText(number);
+    }
+
+    /**
+     * Returns the number typed so far as a plain string, exactly as dialedNumber shows it.
+     */
+    private String currentNumber()
+    {
+        return dialedNumber.getText().toString();
+    }
+
+    /**
+     * Makes a tap on key rebuild the string from the current text plus the resource digitRes,
+     * e.g. text "12" and key 3 give "123", and hand it to setDialedNumberAndScroll so the scroll
+     * follows the new text. The resource is read at tap time.
+     */
+    private void bindAppendKey(final TextView key, final int digitRes)
+    {
+        key.setOnClickListener(v -> setDialedNumberAndScroll(this, currentNumber() + getString(digitRes)));
     }
 
     /**
